The tag grid always draws every tag it receives. An item with many tags therefore becomes a tall block of wrapped rows that pushes down whatever follows it, and a screen has no way to limit this. A caller should be able to choose how many tags are shown at first. The reader should then see how many are held back, and be able to reveal them and hide them again, in light and dark mode. The control's wording must be replaceable for translation. Callers that ask for no limit must keep today's full grid. The preview should show the shortened state.

MoreAboutGridList takes a list of tags and runs tags.forEach over all of it inside a FlowRow, so every entry becomes a MoreAboutListItem. Nothing in the signature lets a caller influence how many are drawn: there is only dark_mode, the tags and onItemClicked. The height of the block is decided entirely by the number of tags and the width of their labels.

That is fine for a handful of tags, but a list of twenty short names wraps into many rows, and whatever the screen places below the grid moves down by the same amount. A caller could cut the list before passing it in, but then the remaining tags would be unreachable, because the grid knows nothing about them. The limit and the way to lift it belong together, and the grid is the only place that has both the full list and the layout.

I therefore want a visible_count that says how many tags appear while the list is folded, and a button that switches between the folded and the full state. The cut is a plain take on the list, so the first tags in list order stay visible and the order does not change. The existing comment says that duplicates render twice. That remains so, and a duplicate also counts twice towards the limit, which I state in the KDoc.

Where visible_count goes in the signature matters for callers. If I insert it before onItemClicked in the existing function, even with a default value, a call that passes all three arguments by position stops compiling. If I append it after onItemClicked, a call that uses a trailing lambda breaks, because the lambda would then bind to the last parameter. An overload avoids both problems: the present three-parameter function keeps its exact signature, and the new one requires visible_count, so a call without it can only resolve to the old form.

The three-parameter function should not keep a second copy of the layout, so it delegates with visible_count = Int.MAX_VALUE. No list is longer than that, so take returns all the tags and the condition for showing the button, tags.size > visible_count, is never true. Those callers get the same items in the same FlowRow, with no additional control.

Take a list of six tags. Today the forEach draws six items, whatever the caller would prefer. With visible_count = 4, the grid first draws the first four and then a button labelled "Show more (2)", since 6 minus 4 leaves two hidden. Pressing it draws all six with a button labelled "Show less", and pressing that returns to four. With visible_count = 6 the test 6 > 6 is false, so all six appear and there is no button.

The other boundaries follow from the same two expressions. An empty list still leaves only the padded background, because 0 is not greater than any valid limit. A visible_count of 0 shows only the button until the reader unfolds the list, which is odd but consistent. A negative value makes no sense, and take rejects it with an IllegalArgumentException. I document that it must not be negative, because silently correcting it would hide a mistake in the caller.

The folded state is held inside the grid and not passed in, because no caller needs to know about it in order to show the tags. I use rememberSaveable instead of remember so that an unfolded list stays unfolded when the activity is recreated, for example after a rotation. The state is a single Boolean, which can be saved without a custom Saver.

I key that state on tags. If the same composition later receives the tags of another article, the new list should start folded and not inherit the choice made for the previous one. The key is compared with equals, so a caller that rebuilds an equal list keeps the state only if Tag compares by value. Tag is probably a data class, but that still has to be checked. If it is not, the consequence is limited to the list folding again when the caller passes a rebuilt list. Pressing the button only changes state inside the grid, so that alone does not make the caller build a new list.

The button goes inside the FlowRow after the tags, so it shares the same horizontal and vertical padding, and the spacing around the grid needs no separate case. It fills the available width, so it does not fit next to the last tag and wraps to a row of its own. That avoids aligning a text button with tag items whose height is set elsewhere. I use the material3 TextButton and not a clickable Text, since it brings its own button semantics and a sensible touch size. The library is already in use here for Text.

The label colour has to follow dark_mode explicitly, because the background is chosen from that parameter and not from the theme. A default TextButton colour could be hard to read on black_alt. White on black_alt and black_alt on white mirror the two backgrounds. The words are parameters with English defaults, show_more_label and show_less_label, so a screen can pass strings from its resources. The grid appends the number of hidden tags itself, because only the grid works that number out, and a caller would otherwise have to repeat the subtraction.

The preview should gain a folded example between the light and dark ones, using the same list with visible_count = 4, so that the cut, the wrapped button and its count can be checked by eye. The light and dark examples stay on the three-parameter form and so also show that the full grid is still available. The header comment says that the sample list is rendered twice, once per mode, and has to describe the third rendering and the folding as well.

A Compose UI test should pin down the six-tag case: with a limit of four, only the first four items and "Show more (2)" exist, a click reveals the rest with "Show less", and a second click restores the first state. It should also check that a limit equal to the list size and the three-parameter form produce no button, and that a different list passed after unfolding starts folded. A state restoration test would cover the reason for rememberSaveable. Finally, a click on a tag that has just been revealed must pass that same Tag to onItemClicked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of tags as a wrapping, centred grid on a light or dark background, and previews
  * it. MoreAboutGridList puts a FlowRow inside a full-width Column whose colour follows dark_mode.
- * It then hands each tag and the shared click callback to MoreAboutListItem, which draws the
- * single item and reacts to it. The preview composable renders the same sample list twice, once
- * per mode, stacked in one column.
+ * It then hands each shown tag and the shared click callback to MoreAboutListItem, which draws
+ * the single item and reacts to it. A caller that passes visible_count gets a list that starts
+ * folded, with a button under the tags to unfold and refold it. The preview composable renders
+ * the same sample list three times, stacked in one column: light, light and folded, and dark.
  */
 package nl.vi.compose.news_detail.composable_views.component.more_over_view.element
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,17 +40,44 @@
 import nl.vi.core.constant.padding_8
 
 /**
- * Tags are drawn in list order with no deduplication, so a tag that appears twice renders twice;
- * an empty list leaves only the padded background. The same onItemClicked lambda goes to every
- * item, so the caller tells items apart only by the Tag it receives.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows every tag at once, without a button to fold the list.
+ */
 @Composable
 fun MoreAboutGridList(
     dark_mode: Boolean = false,
     tags: ArrayList<Tag>,
     onItemClicked: (tag: Tag) -> Unit
 ) {
+    MoreAboutGridList(
+        dark_mode = dark_mode,
+        tags = tags,
+        visible_count = Int.MAX_VALUE,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows the first visible_count tags, and a button for the rest when there are more. The number of
+ * hidden tags is appended to show_more_label. visible_count must not be negative.
+ *
+ * Tags are drawn in list order with no deduplication, so a tag that appears twice renders twice
+ * and counts twice; an empty list leaves only the padded background. The same onItemClicked lambda
+ * goes to every item, so the caller tells items apart only by the Tag it receives.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun MoreAboutGridList(
+    dark_mode: Boolean = false,
+    tags: ArrayList<Tag>,
+    visible_count: Int,
+    show_more_label: String = "Show more",
+    show_less_label: String = "Show less",
+    onItemClicked: (tag: Tag) -> Unit
+) {
+    // Keyed on tags, so a different list starts folded again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val can_fold = tags.size > visible_count
+    val shown_tags = if (expanded) tags else tags.take(visible_count)
 
     Column(
         modifier = Modifier
@@ -69,14 +102,45 @@
             verticalArrangement = Arrangement.Center,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            tags.forEach { tag ->
+            shown_tags.forEach { tag ->
                 MoreAboutListItem(
                     dark_mode,
                     tag,
                     onItemClicked
                 )
             }
+            if (can_fold) {
+                val hidden_count = tags.size - visible_count
+                MoreAboutFoldButton(
+                    dark_mode = dark_mode,
+                    label = if (expanded) show_less_label else "$show_more_label ($hidden_count)",
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Fills the width, so inside the FlowRow it always wraps to a row of its own below the tags.
+ */
+@Composable
+private fun MoreAboutFoldButton(
+    dark_mode: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            color = when (dark_mode) {
+                true -> Color.White
+                false -> black_alt
+            }
+        )
     }
 }
 
@@ -123,6 +187,21 @@
         )
         Spacer(modifier = Modifier.height(15.dp))
         Text(
+            text = "Folded example",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding_4),
+            textAlign = TextAlign.Center
+        )
+        MoreAboutGridList(
+            tags = list,
+            visible_count = 4,
+            onItemClicked = {
+                Toast.makeText(context, "Tag url: $it", Toast.LENGTH_SHORT).show()
+            }
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        Text(
             text = "Dark mode example",
             modifier = Modifier
                 .fillMaxWidth()
